In right-to-left locales, the grid starts at the right screen edge, but the item spacing is still laid out for left-to-right. The wide margin ends up between items and the narrow one at the edge. Right-to-left layouts should mirror the horizontal spacing; left-to-right layouts must stay unchanged.

getItemOffsets writes a start-edge value straight into a physical side. For position 0, it assigns SpacingDimens.startEdgeSpacing to outRect.left and SpacingDimens.innerSpacing to outRect.right. That is correct only while the start edge is the left one. In a right-to-left layout, GridLayoutManager places the first item at the right, so the 20 dp the class comment promises toward the screen edge points into the grid, and the edge itself gets 6 dp.

I can fix this either by making every branch of the when direction-aware or by mirroring the result once. Each branch decides whether an item sits at the start, at the end or in between, and that decision does not depend on direction. Only the mapping to left and right does. So I keep the branches as they are and swap outRect.left and outRect.right after them when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. I read the direction from the RecyclerView because it is the view whose layout gets mirrored. A constructor flag would leave each caller to work out the direction itself. RecommendPrimaryClassFragment creates GridItemDecoration() with no arguments, and that call keeps working.

For position 0 in a left-to-right layout, the offsets are 20 dp left and 6 dp right, both before and after the change. In a right-to-left layout, the same item gets 20 dp left and 6 dp right today, and will get 6 dp left and 20 dp right. An item whose two horizontal offsets are equal comes out the same in either direction. The top and bottom offsets take no part in the swap.

A test should pin position 0 in both directions, plus an end-edge item in a right-to-left layout, and check that top and bottom match across directions. An app that does not declare right-to-left support resolves to left-to-right, so it sees no difference. A layout manager with reverseLayout set is a separate case, which I leave alone. The class comment should mention the mirroring, and a short remark above the when should say that its sides assume left-to-right.

@@ -7,11 +7,13 @@
 
 /**
  * Edge items get 20 dp toward the screen edge and 6 dp inward, so two neighbouring items sit 12 dp
- * apart.
+ * apart. In a right-to-left layout the left and right offsets are mirrored, because the grid then
+ * starts at the right screen edge.
  */
 class GridItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
+        // The branches below assume a left-to-right layout, where the start edge is on the left.
         when (itemPosition) {
             0 -> { // First item
                 outRect.left = SpacingDimens.startEdgeSpacing
@@ -55,5 +57,19 @@
         // Every item gets 12 dp above and below, so stacked rows end up 24 dp apart.
         outRect.top = SpacingDimens.topSpacing
         outRect.bottom = SpacingDimens.bottomSpacing
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontalOffsets(outRect)
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets, so that start-edge spacing lands on the right and end-edge
+     * spacing on the left.
+     */
+    private fun mirrorHorizontalOffsets(outRect: Rect) {
+        val leftOffset = outRect.left
+        outRect.left = outRect.right
+        outRect.right = leftOffset
     }
 }
